The date picker fails with unhelpful crashes when its target text field cannot be found. If the picker has no view id in its arguments, attaching it throws a bare NullPointerException. If the id points to nothing in the activity, or to a view that is not an EditText, the failure surfaces later as a NullPointerException or a generic ClassCastException. These can happen when the dialog opens or only when the user confirms a date. The picker should fail early with a message that names the view id involved and says what is wrong, so misuse is easy to diagnose.

The picker finds its target field in three steps. In onAttach it reads the view id from its arguments. In onCreateDialog it calls activity.findViewById with that id and casts the result to EditText before handing it to dateTimeUtils.calendarFromDateEditText. In onDateSet it does the same lookup and cast again before calling setText. None of these steps checks its result, so every way the lookup can go wrong becomes a low-level runtime exception that says nothing about the picker.

Take the arguments first. onAttach calls getArguments().getInt(ARG_VIEW_ID) directly. If the fragment was built with the no-argument constructor and no arguments were ever set, getArguments() returns null and attaching throws a NullPointerException with no hint about the missing view id. If a Bundle exists but lacks the key, getInt quietly returns 0. The picker then goes on with view id 0, and the failure only appears later.

The lookup is the second weak spot. findViewById returns null when the activity has no such view. The cast to EditText accepts null, so onCreateDialog passes null into calendarFromDateEditText, which probably dereferences it and throws from inside the utility class. In onDateSet a null field fails on textField.setText. That happens after the user has already picked a date, which is the worst moment to crash with no explanation. If the id belongs to some other view, such as a Button, the cast throws a ClassCastException that names the two classes but not the view id or the picker.

I want one lookup routine that both onCreateDialog and onDateSet use. It should call findViewById, throw an IllegalStateException if the result is null, and throw the same exception type if the view is not an EditText. The messages should name the view id and either the activity's class or the actual view class. Putting this in a protected helper keeps the two call sites identical and lets subclasses reuse it. An IllegalStateException fits because the problem is the fragment's configuration, not a bad argument in the current call. onAttach gets a matching check that arguments exist and contain ARG_VIEW_ID. It throws before any field is assigned, and the message points to the two-argument constructor.

I considered having onDateSet ignore a missing field and dismiss without writing. Its comment states that the view must still exist when the callback fires. Silently dropping the user's choice would hide a real bug in the calling activity, so I keep failing loudly and only make the failure explain itself. I update that comment to say that the lookup now reports the missing id. The helper also needs an import of android.view.View, because findViewById returns a View before the type check.

The three activities that create this picker all call the two-argument constructor with view.getId(). That constructor always puts ARG_VIEW_ID into the arguments, so the new check in onAttach passes for them. As long as their ids point to EditText fields, nothing changes for them. The no-argument constructor still works when the framework re-creates the fragment, because the restored arguments carry the key.

Here is an example. A fragment attaches with a Bundle that lacks the key. Today viewId becomes 0, findViewById(0) most likely returns null, and opening the dialog fails with a NullPointerException somewhere inside calendarFromDateEditText. With the new code, onAttach throws an IllegalStateException whose message names TAG, the missing "viewId" argument and the constructor to use. In a second example, the id refers to a TextView in the activity. Today onCreateDialog throws a ClassCastException. With the new code the message reads that the view with that id is a TextView, not an EditText.

A test should cover several cases. It should attach the fragment with no arguments, and with a Bundle that lacks the key, and expect IllegalStateException in both. It should open the dialog in an activity that lacks the id, and in one where the id is a non-EditText view, and check that each message contains the id. It should remove the field before invoking onDateSet and expect the same descriptive exception. It should also confirm that a valid EditText still receives the formatted date.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -54,15 +55,40 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        this.viewId = getArguments().getInt(ARG_VIEW_ID);
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_VIEW_ID)) {
+            throw new IllegalStateException(TAG + ": missing argument \"" + ARG_VIEW_ID
+                    + "\"; create the picker with TextFieldDatePickerFragment(Activity, int)");
+        }
+        this.viewId = arguments.getInt(ARG_VIEW_ID);
         this.activity = activity;
         this.dateFormat = DateFactory.getDefaultDateFormat(activity.getBaseContext());
         this.dateTimeUtils = new DateTimeUtils(activity.getBaseContext());
     }
 
+    /**
+     * Look up the EditText this picker writes to
+     *
+     * @return The text field with the configured view id
+     * @throws IllegalStateException if the activity holds no view with that id, or the view is
+     * not an EditText
+     */
+    protected EditText findTextField() {
+        final View view = activity.findViewById(this.viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": no view with id " + this.viewId
+                    + " found in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(TAG + ": view with id " + this.viewId + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final EditText textField = (EditText) activity.findViewById(this.viewId);
+        final EditText textField = findTextField();
 
         // The picker starts at the date currently shown in the text field
         Calendar calendar = dateTimeUtils.calendarFromDateEditText(textField);
@@ -78,8 +104,8 @@
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
         // The field is looked up again when the callback fires, so the view must still exist in
-        // the activity at that point.
-        final EditText textField = (EditText) activity.findViewById(this.viewId);
+        // the activity at that point; otherwise findTextField reports which view id is missing.
+        final EditText textField = findTextField();
         Calendar c = Calendar.getInstance();
         // Only the date fields are set; the time of day stays at the current time, and only what
         // dateFormat prints reaches the field.
